Pool cleanup can schedule its next scan later than the keep-alive window allows. The scan reads the clock once, up front. A connection released while the scan is running then has an idle timestamp later than that reading, so it counts as idle for a negative time. Idle time should never count as negative, and the eviction recheck must still recognise such a connection.

In the cleanup branch, nanoTime is read once before the loop over pool.d. For each connection that pool.b does not report as in use, the idle duration is nanoTime minus connection.q, taken under that connection's lock. The locks are taken one at a time. A call can therefore finish on a connection after nanoTime was read but before the loop reaches it. That connection's q is then later than nanoTime, and its idle duration comes out negative. If it is the only idle connection, or every idle connection is in that state, longestIdle is negative. The delay keepAlive - longestIdle then exceeds keepAlive. The next scan is scheduled later than the keep-alive window, which the comment above that computation says should be the upper bound.

Take keepAlive 300, nanoTime 1000, and one idle connection whose q is 1040. Today idleDuration is -40 and the returned delay is 340. The wanted result is an idle duration of 0 and a delay of 300. The example in the existing comment, keepAlive 300 with a longest idle of 100 giving 200, is not affected, because nothing there is negative.

Clamping idleDuration at zero with Math.max is the obvious fix, but on its own it breaks the eviction recheck. The recheck under the lock confirms that nothing moved by testing q + longestIdle against nanoTime. That only works while longestIdle is the raw difference. Suppose six connections are all released mid-scan, so idleCount exceeds five and eviction is due, and the chosen one has q 1040 with a clamped duration of 0. Then 1040 + 0 != 1000, so the recheck returns 0 without evicting anything. Each immediate rescan repeats this until the clock passes q. Today the raw -40 happens to satisfy the equation, so clamping alone would be a regression. I therefore keep the scanned timestamp of the chosen connection in a local, longestIdleAt, and the recheck compares q against that directly. This is what the recheck means: the idle timestamp has not moved since the scan. It no longer depends on how the duration was derived. I considered re-reading the clock per connection instead. That would make the durations incomparable across connections and break the single-snapshot reasoning, so I prefer the clamp.

Edge cases: several clamped connections tie at 0. The strict > comparison keeps the first one, because longestIdle starts at Long.MIN_VALUE, so a connection is still selected and longestIdleConnection is non-null in the eviction branch. For connections whose q is not after nanoTime, the clamp changes nothing and the timestamp comparison is equivalent to the old equation. Their delay and eviction behaviour are therefore unchanged. The comment above the recheck still describes it accurately, and I add one explaining the clamp.

A test should put a connection in the pool whose idle timestamp lies after the sampled time and check two things. The returned delay must equal keepAlive, not exceed it. With more than five such idle connections, the pass must evict one and close its socket instead of returning 0 with the pool unchanged.

@@ -54,6 +54,7 @@
                 long nanoTime = System.nanoTime();
                 long longestIdle = Long.MIN_VALUE;
                 RealConnection longestIdleConnection = null;
+                long longestIdleAt = 0L;
                 int inUseCount = 0;
                 // Connections for which pool.b reports a positive count are counted as in use.
                 // Among the rest, the one idle longest is remembered. Each connection is read
@@ -65,10 +66,15 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleDuration = nanoTime - connection.q;
+                            // A connection released after nanoTime was sampled has an idle
+                            // timestamp later than nanoTime; it counts as idle for zero time rather
+                            // than a negative one, so the delay never exceeds keepAlive.
+                            long idleAt = connection.q;
+                            long idleDuration = Math.max(0L, nanoTime - idleAt);
                             if (idleDuration > longestIdle) {
                                 longestIdleConnection = connection;
                                 longestIdle = idleDuration;
+                                longestIdleAt = idleAt;
                             }
                         }
                     }
@@ -95,7 +101,9 @@
                         if (!longestIdleConnection.p.isEmpty()) {
                             return delay;
                         }
-                        if (longestIdleConnection.q + longestIdle != nanoTime) {
+                        // Compared against the timestamp seen during the scan, since longestIdle
+                        // may have been clamped and no longer adds back up to nanoTime.
+                        if (longestIdleConnection.q != longestIdleAt) {
                             return delay;
                         }
                         // Flag j is set and the connection is removed from the pool before the
